When the can-do screen is given a stage number outside 0 to 6, it shows the can-do introduction with nothing underneath. The introduction exists only to lead into the stage's statement, so the learner sees text that announces something and then a blank.

For a stage without a statement, the introduction and the statement should both be hidden and take up no space, while the stage heading still appears as it does today. Stages 0 to 6 must keep showing both texts, including when the same view is given such a stage after an unknown one.

The setData function fills the heading, the introduction and the statement one after another, and each step ignores what the others show. The heading is built from stageNo and stageName, the introduction always receives BLURB_CAN_DO_INTRODUCTION, and the statement receives whatever getStatementForStage returns. That function has branches for 0 to 6 and falls through to an empty string for every other number. The existing comment in setData even says that such a stage leaves the statement view blank.

The blank statement is not the real fault, because there is nothing sensible to put there for a stage without its own blurb. The fault is that the introduction is still set, although its only role is to introduce the statement. The cause is that the absence of a statement is expressed as an ordinary string, so setData never notices it and has no reason to treat the introduction differently.

Two inputs show the difference. With stageNo 2 and stageName "Basics", the present code shows the heading, the introduction and the translation of BLURB_CAN_DO_STATEMENT_2, and the new code shows exactly the same three texts. With stageNo 7, the present code shows the heading ending in the number and name, then the introduction, then an empty statement. The new code shows the same heading, but it sets both the introduction and the statement to View.GONE.

I want getStatementForStage to return null for an unknown stage, with String? as its return type. I could keep the empty string and test for it in setData, but then "no statement for this stage" and "a translation that happens to be empty" would look alike. Null says precisely that no branch matched, and the compiler then knows about the case as well. Since the function is private, the changed return type affects nobody outside the class. Turning the when into an expression with an else branch fits this: every stage number has to produce a result there, and the fallback sits beside the stages instead of after them.

Another option is to fall back to a neighbouring statement, for example the one for stage 6 when the number is higher. I reject that, because it would tell the learner something about their abilities that nobody has written for that stage. Throwing an exception is also wrong for a screen that can still show a correct heading. Hiding the pair claims nothing false and keeps the rest of the view usable.

For hiding, I prefer GONE to INVISIBLE. INVISIBLE would keep the space reserved for both texts, so the gap would remain and would even grow by the height of the introduction. One thing still has to be checked in the layout: this is a RelativeLayout, and if the OK button is positioned relative to the statement, its place for an unknown stage will depend on how that anchor resolves once the statement is gone. RelativeLayout handles anchors that are gone, so I expect the button to move up, but a look at the screen should confirm it.

Visibility persists between calls, unlike a text that is simply overwritten, so setData has to set it in both directions. If it only hid the views, a call with 7 followed by a call with 2 would leave the texts for stage 2 invisible. I therefore compute one visibility value from the statement, VISIBLE or GONE, and assign it to both views on every call. Using a single value also means that the introduction and the statement cannot get out of step. The text of the hidden statement is assigned null, which TextView treats as empty, so no statement from an earlier stage lingers in it.

The callers need no change. The activity passes its currentStageNo and currentStageName, and the fragment passes the stage number and display name from its study plan info, so setData keeps its signature. What they notice is the hidden pair of texts for a stage outside 0 to 6. The comments that describe the empty string and the blank view become false, so they have to be rewritten along with the behaviour, and the header comment should mention the hidden case too.

A test should pin down the boundaries: 0 and 6 show both texts, while -1 and 7 hide both and still set the heading. It should also call setData with 7 and then with 2 on the same instance, and check that both texts are visible again with the statement for stage 2. That sequence protects the part that is easiest to break later, namely restoring the visibility.

@@ -2,13 +2,16 @@
  * Inflates a layout into this RelativeLayout that shows a stage heading, an introduction, a
  * stage-specific statement and an OK button. The init block finds the text views once and wires
  * the button to DismissClickListener. setData then fills the texts with translated blurbs. Stage
- * numbers 0 to 6 each have their own statement.
+ * numbers 0 to 6 each have their own statement. For any other number there is nothing to
+ * introduce, so the introduction and the statement are both hidden and only the heading and the
+ * button remain.
  */
 package com.ef.core.engage.deprecatedui.screens.activity.studyplan.phoenix
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ef.core.basecomponent.language.ApplicationBlurbs
@@ -41,21 +44,25 @@
 
     /**
      * Each stage from 0 to 6 maps to its own statement blurb. Any other value, such as 7 or -1,
-     * matches no branch and yields an empty string.
+     * has no statement and yields null.
      */
-    private fun getStatementForStage(stage: Int): String {
-        when (stage) {
-            0 -> return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_0)
-            1 -> return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_1)
-            2 -> return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_2)
-            3 -> return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_3)
-            4 -> return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_4)
-            5 -> return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_5)
-            6 -> return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_6)
+    private fun getStatementForStage(stage: Int): String? {
+        return when (stage) {
+            0 -> Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_0)
+            1 -> Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_1)
+            2 -> Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_2)
+            3 -> Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_3)
+            4 -> Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_4)
+            5 -> Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_5)
+            6 -> Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_STATEMENT_6)
+            else -> null
         }
-        return ""
     }
 
+    /**
+     * Shows the given stage. The heading is always filled. The introduction and the statement are
+     * shown together, or hidden together when the stage has no statement.
+     */
     fun setData(stageNo: Int, stageName: String) {
         stageInfoTextView?.let {
             // For stageNo 2 and stageName "Basics", the text is the translated stage blurb
@@ -63,14 +70,19 @@
             it.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_STAGE) + " " + "$stageNo: $stageName"
         }
 
+        // The introduction only leads into the statement, so both share one visibility. It is set
+        // on every call, because an earlier stage may have hidden the views.
+        val statement = getStatementForStage(stageNo)
+        val canDoVisibility = if (statement != null) View.VISIBLE else View.GONE
+
         introductionTextView?.let {
             it.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CAN_DO_INTRODUCTION)
+            it.visibility = canDoVisibility
         }
 
         statementTextView?.let {
-            // The raw stageNo selects the statement, so a stage outside 0 to 6 leaves this view
-            // blank.
-            it.text = getStatementForStage(stageNo)
+            it.text = statement
+            it.visibility = canDoVisibility
         }
     }
 }
